On the wristband bright-screen settings screen, any change the user has made but not yet saved is lost when the activity is recreated, for example on rotation. The new instance reads the model again from the launch data and asks the band for its period again. So the edited start and end times fall back to what the band reports, and a toggled switch falls back to its launch value. Unsaved edits to the switch and both times should survive recreation, and the band's reply should not overwrite times the user has already adjusted.

Today all of the screen's state lives in one field, mModel. In onCreate, after setContentView, the code checks mModel, which is probably filled by initBundle during super.onCreate from the launch JSON under MODEL. setView then seeds the switch from mModel.getEnable() and calls queryQuickViewTime. When a type 2 reply arrives, it builds a fresh EffectivePeriodModel from the band's times, copies the old enable into it, and posts setTime to the UI thread. The switch listener and the time dialog write the user's edits into mModel. Nothing writes mModel to the instance state bundle, though, so those edits exist only in memory.

When the system recreates the activity, the whole sequence runs again from the launch data. The enable flag comes back at its launch value, and the band reply replaces the times with what the band stores, because nothing has been sent yet. Take a launch model of 08:00–22:00 with enable 0. The band answers 07:00–23:00. The user turns the switch on, moves the start to 06:30 and rotates. The new instance shows the switch off, hides the time rows, and then shows 07:00–23:00. Both edits are gone, and pressing save would send the old values.

The fix keeps the edited model in the instance state and prefers it on recreation. The serialization is the main choice to make. The result intent passes mModel through putExtra, so the model is probably Parcelable or Serializable, but I am not sure which. Picking the wrong Bundle method would not compile. Gson is already in use here and initBundle already parses this model from JSON, so I store it as a JSON string with toJson and read it back with fromJson. That works whatever interface the model implements, and it uses the same format the screen is launched with.

Restoring the model alone is not enough, because setView would still query the band and the type 2 branch would overwrite the restored times. So I add one more piece of state: whether the band's period has already been shown. It is set to true inside the posted run(), next to setTime, so it changes on the main thread like the views do. It is saved together with the model. In setView, a restored true value means the times are already real and possibly edited. In that case setView calls setTime straight away and returns before the query. setTime also binds the click listeners on the start and end rows, so the rows stay usable. The comment there saying the dialog opens only after the band has reported still holds, because the band did report, just in the earlier instance.

If the recreation happens before the band answered, the flag is false. The query then runs as it does today, and the type 2 branch takes enable from the restored mModel. A switch the user toggled before the reply is therefore kept, which is the behaviour the existing comment already intends.

I put the restoring in a small method called from onCreate right after setContentView and before the null check, with the onCreate Bundle passed in. It does nothing when there is no saved state or no saved model. If the JSON is malformed, it prints the stack trace in the same way initBundle does and leaves mModel as initBundle parsed it. onSaveInstanceState calls super first and writes only when mModel is not null. That matches the early return in onCreate, which leaves an empty screen when there is no model. The keys are private constants because nothing outside the activity reads them. The public MODEL key and the "model" result extra stay as they are, so the caller that launches this screen with jumpAct and waits for brightScreenResult sees no difference.

Some comments need updating. The header says initBundle's parse is the only source of mModel and that setView always queries the band. Both statements are now conditional. The onCreate comment says mModel is null only when initBundle failed, and it now also depends on the saved state.

Saving, the two Bluetooth sends, the 500 ms delay and the cloud call stay as they are. A recreation while a save is in flight is not something this change tries to handle. The wheel data and the dialog helper are rebuilt by initWheel as before. An open dialog is not carried over, but the values already confirmed through it are, because they are written into mModel before the dismiss.

For the earlier example, the new code behaves as follows. On rotation, the saved JSON holds start 06:30, end 23:00 and enable 1, and the loaded flag is true. The new instance shows the switch on and the rows visible, shows 06:30 and 23:00 immediately, and does not query the band. Save then sends 06:30–23:00 and turns the feature on. If the rotation comes before the band reply, the rows stay blank as today. The reply then fills in 07:00–23:00, and enable stays at the restored 1.

A test should recreate the activity after toggling the switch and changing a time, and check that both survive and that no period query is made. A second test should recreate before the band replies and check that the reply still fills the times and keeps the restored enable. A third should feed malformed saved JSON and check that the screen falls back to the launch model.

@@ -2,8 +2,10 @@
  * Edits an on/off flag and a start/end time period held in one EffectivePeriodModel, and syncs it
  * with the wristband over Bluetooth and with the cloud through AliIotBandCommand. initBundle
  * parses the model from JSON into mModel, the single state that every later method reads and
- * changes. setView seeds the switch from that model, then queries the band and, on its reply,
- * replaces the times and shows them. Saving sends the period to the band, sends the on/off flag
+ * changes; after the activity is recreated, the copy kept by onSaveInstanceState takes its place so
+ * that unsaved edits survive. setView seeds the switch from that model, then, unless the times were
+ * already loaded before the recreation, queries the band and, on its reply, replaces the times and
+ * shows them. Saving sends the period to the band, sends the on/off flag
  * 500 ms later, then saves to the cloud, and finishes with mModel in the result intent.
  */
 package com.android.bjcr.activity.device.wristband;
@@ -74,13 +76,25 @@
      * dialog.
      */
     private boolean isStart = true;
+    /**
+     * Set once the band's period has been shown; kept across recreation so that restored edits are
+     * not overwritten by a fresh query.
+     */
+    private boolean isTimeLoaded = false;
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_TIME_LOADED = "STATE_TIME_LOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bright_screen);
 
-        // mModel stays null when initBundle found no valid MODEL entry; the screen then keeps only
+        // A model kept from before a recreation replaces the one just parsed from the bundle, so
+        // unsaved edits are not lost.
+        restoreState(savedInstanceState);
+
+        // mModel stays null when initBundle found no valid MODEL entry and no saved model was
+        // restored; the screen then keeps only
         // its layout, with no top bar setup, listeners or wheel data.
         if (mModel == null) {
             return;
@@ -106,6 +120,40 @@
             mModel = gson.fromJson(jsonObject.getString(MODEL), type);
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved model, or with malformed JSON,
+     * mModel keeps what initBundle parsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MODEL);
+        if (json == null) {
+            return;
+        }
+
+        try {
+            EffectivePeriodModel saved = new Gson().fromJson(json, EffectivePeriodModel.class);
+            if (saved != null) {
+                mModel = saved;
+                isTimeLoaded = savedInstanceState.getBoolean(STATE_TIME_LOADED, false);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited model travels as JSON, the same form initBundle reads.
+        if (mModel != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(mModel));
+            outState.putBoolean(STATE_TIME_LOADED, isTimeLoaded);
         }
     }
 
@@ -134,6 +182,13 @@
                 }
             }
         });
+
+        // After a recreation in which the band had already reported its period, the restored times
+        // are shown straight away; querying again would overwrite the user's unsaved edits.
+        if (isTimeLoaded) {
+            setTime();
+            return;
+        }
 
         // Asks the band for its stored period; the reply, not the bundle, supplies the times shown
         // on screen.
@@ -157,6 +212,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isTimeLoaded = true;
                             setTime();
                         }
                     });
